The test for loading the remote setting asks for the cached setting only through the same repository that has just performed the load. A cache that kept the setting in memory and never wrote it to the shared preferences would still pass, yet the restriction and ad settings would be gone after the app restarts. Please cover the restart case: once a load has succeeded, a repository wired from scratch on the same application should give the same blacklist, region message and native ad count without loading anything itself. The existing checks must all stay.

The present test builds one cache, one remote and one repository, and keeps the resulting use case in `settings`. Its last checks compare `loaded.restriction` and `loaded.numberOfNativeAd` with what `settings.getAppSettings()` returns. The comment above the last check says that matching values show that the load wrote the mapped setting into the cache. That is true, but the cache in question is the very object that took part in the load.

That leaves a gap, because the cache is constructed with a Moshi instance and the app's shared preferences, so its purpose is evidently to outlive the object. Suppose the cache put the loaded setting in a field and skipped the write to the preferences, or wrote JSON that it could not read back. With a loaded `numberOfNativeAd` of 1, the present check would compare 1 with the 1 from that field and pass. The same holds for the restriction, which could even be the same instance on both sides.

A restart can be imitated without a new process: a second cache and repository are wired over the same application, and only `getAppSettings()` is called on them. In the faulty case above, the second cache has no field to answer from, so its restriction would probably be null. The expected message "This video is not available in your region." would then be compared with null, and the test would fail. With a cache that really stores the setting, the second repository gives that message, an empty blacklist and the count 1.

I could read the shared preferences directly and look for a stored entry instead. That would tie the test to a key and a JSON layout that belong to the cache, and it would not show that the stored text can be decoded again. Going through a second repository checks both the write and the read, and it uses only the accessor that the app uses. Calling `getAppSettings()` a second time on the first repository would add nothing, since it is the same cache object.

Wiring twice means that the construction should not sit inside one test body. I move it into a private `wireSettings()` that returns a `SettingsRepository` and builds a new cache, remote API, remote and repository on each call. The loopback addresses and constructor arguments stay exactly as they are. The source is different, because the tests have to call `initialize()` on the same object that the remote receives. It therefore becomes a property of the test class. I make it lazy, so that it is still created while a test runs, as it is today, and not while the test class is being constructed.

The new test must not load through the second repository, because a load there would fill the second cache and hide the fault that I am after. It also checks that the first load returned `OperationResult.Success`, so that a failed load is reported as such and not as a persistence problem. Both repositories share the initialised source, so the test relies on `getAppSettings()` answering from the cache and not from the remote. The existing comment calls it the cached accessor, and I take it at its word; whether the implementation has any fallback still has to be checked.

For the values read back, I compare the blacklist and message separately instead of comparing whole restriction objects. After a trip through the preferences, the restriction is probably a newly decoded object, and I do not want the new test to depend on how that type defines equality. I also use the expected literals, not the values of the first result, so the new test states on its own what a restarted app should see. The message is the most telling of the three, since a default for an empty cache is unlikely to contain that sentence.

The existing test keeps its name and every assertion, and only its wiring is replaced by a call to `wireSettings()`. The comment at the top describes a single test that loads once and checks the result, which stops being accurate, so it has to describe both tests. The class comment says that the settings are there for the rest of the app, and it should now mention the next start as well. No new import is needed, because the new test uses only types and calls that the present one already uses.

@@ -1,9 +1,10 @@
 /*
  * Wires the setting repository by hand from the app's providers and wraps it in the
  * SettingsRepository use case. The cache is Moshi-backed on the app's shared preferences, and the
- * remote's HTTP API is given loopback addresses. The test initialises the settings source and
- * loads the settings once. It then checks the loaded values and what getAppSettings returns
- * afterwards.
+ * remote's HTTP API is given loopback addresses. Each test initialises the settings source and
+ * loads the settings once. One checks the loaded values and what getAppSettings returns
+ * afterwards. The other checks that a repository wired anew, as after a restart, gives the same
+ * setting without a load of its own.
  */
 package com.gallavo.torrentplayer.core.setting.data.repository
 
@@ -30,16 +31,20 @@
 /**
  * At start the settings source is initialised and the remote setting (here Remote Config's
  * in-app defaults, res/xml/torrent_player_remote_config.xml) is fetched, mapped and cached, so the
- * restriction and ad settings are there for the rest of the app.
+ * restriction and ad settings are there for the rest of the app, and from the cache at the next
+ * start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RemoteSettingLoadTest {
 
-    @Test
-    fun theRemoteSettingIsLoadedAndCached() = runBlocking {
+    // Created on first use, while a test runs. Every repository of a test gets this one source.
+    private val source by lazy { ObjectFactoryProvider.provideObjectFactory() }
+
+    // Each call builds its own cache, remote and repository. What two calls share is the source
+    // and the application with its preferences.
+    private fun wireSettings(): SettingsRepository {
         val application: Application = RuntimeEnvironment.getApplication()
-        val source = ObjectFactoryProvider.provideObjectFactory()
         val cache = SettingCacheImpl_Factory.newInstance(
             application, MoshiProvider.provideMoshi(), SharedPreferencesProvider.provideSharedPreferences(application)
         )
@@ -49,7 +54,12 @@
         val remote = SettingRemoteImplFactory.newInstance(
             remoteApi, source, application, "http://127.0.0.1/", "http://127.0.0.1/setting"
         )
-        val settings: SettingsRepository = SettingUseCaseProvider.provide(SettingRepositoryImpl(cache, remote))
+        return SettingUseCaseProvider.provide(SettingRepositoryImpl(cache, remote))
+    }
+
+    @Test
+    fun theRemoteSettingIsLoadedAndCached() = runBlocking {
+        val settings = wireSettings()
 
         // The source is initialised first, as at app start, before the load asks the remote for
         // the setting.
@@ -70,4 +80,20 @@
         // mapped setting into the cache.
         assertEquals(loaded.numberOfNativeAd, settings.getAppSettings().numberOfNativeAd)
     }
+
+    @Test
+    fun aRepositoryWiredAnewReadsTheCachedSetting() = runBlocking {
+        source.initialize()
+        val result = wireSettings().loadAppSettings()
+        assertTrue(result is OperationResult.Success)
+
+        // Nothing is loaded through this second repository, so its cache has only what the first
+        // one left in the shared preferences.
+        val cached = wireSettings().getAppSettings()
+
+        // The restriction is checked field by field, as it is read back and not the loaded object.
+        assertEquals(emptyList<String>(), cached.restriction?.blacklist)
+        assertEquals("This video is not available in your region.", cached.restriction?.message)
+        assertEquals(1, cached.numberOfNativeAd)
+    }
 }
